When an item's frequency-cap rules contain one malformed entry, that entry decides the whole answer, and it decides "show the ad". A rule missing a key or holding an unparsable time lets the ad through even when other, valid rules for the item would refuse it. A rule whose comparator has a typo, or that gives only a start or only an end time, is quietly read as "any session" or "all day". A bad entry in the server settings should be ignored, not override the rules next to it. The item should be treated as unrestricted by rules only when none of its rules can be read.

The rules check in canDisplayAdForItem starts by setting isFrequencyCapSaysGreenlight to false and then looks for one rule that matches both the current daily session index and the time of day. Every read in the loop sits in one try block, and the catch for JSONException or ParseException sets the greenlight back to true and breaks. So the first rule that throws ends the evaluation with a yes, whatever the other rules say and wherever the bad rule sits in the array.

Several malformed rules reach that catch. getJSONObject fails when the entry is not an object. getInt fails when daily_session_index is missing, or when the index is non-negative and daily_session_index_comparator is missing. The parse of start_time_utc or end_time_utc fails when the text does not fit HH:mm:ss. Two more kinds of broken rule never throw at all. A comparator outside 0 to 4 falls into the default branch, which the comment calls "any" and which sets the session match to true. A rule with only one of the two time keys skips the time check, and the comment says it applies all day. In all these cases a mistake in the settings removes a restriction without any sign.

Here is a concrete case. The rules are an object with index 5 and comparator 2, followed by an object with index 0 and no comparator, and the current session index is 1. The first rule is read and does not match, so the loop continues. The second throws on the missing comparator, and the method returns true. The only usable rule says "session 5 only", so the right answer is false.

I want a malformed rule to drop out and do nothing else. It should not let the ad through and it should not block it. The catch therefore continues to the next rule instead of setting the greenlight. The unknown-comparator branch throws a JSONException naming the comparator, so that case takes the same path. A rule with exactly one of start_time_utc and end_time_utc also throws. Having one bound is a configuration mistake, and reading it as "all day" is the same silent widening I want to remove. The comments that describe the old behaviour, "an unknown comparator matches any session" and "A rule holding only one of the two keys applies all day", become false and must be rewritten.

That leaves the case where every rule is malformed. Refusing would make one bad settings payload block every ad for that item until new settings arrive. Elsewhere the class prefers defaults over refusals: no rules, or an empty array, leave the greenlight true, and the getters fall back to their defaults when an entry is missing. So I track whether at least one rule was read completely. If none was, the item is treated as having no rules and the greenlight becomes true after the loop. If one bad rule and one good rule that does not match are present, the answer is now no, and that is the point of the change.

"Read completely" has to mean the whole rule, including its time window. The current loop continues straight after a session mismatch, before the times are parsed. If I set the well-formed flag at that point, a rule with a good session part and a broken time would count as usable. That rule could then suppress the fallback even though half of it could never be checked. So the early continue after the switch goes away. The time window is parsed every time, hasWellFormedRule is set after that, and one combined test on isCurrentSessionIndexMatching and hasToBeChecked decides whether to continue or greenlight. The cost is parsing a few short time strings for rules that would have been skipped before, which is negligible.

I thought about moving the rule evaluation into a separate helper that throws on malformed input and returns whether it matches. That would read cleanly, but it means moving the whole switch and time block for no gain in behaviour. The inline loop already has the right try and catch shape, and it only needs the flag and the reordered continue. I also thought about tightening the time parse, for example strict, non-lenient parsing or requiring the whole string to be consumed. I am leaving that alone. An end time of "24:00:00" or a trailing "Z" on a UTC time may well be what the server sends, and today both parse. Rejecting them would turn working settings into skipped rules.

The case of daily_session_index missing entirely also deserves a thought. I could read it with a default of -1 so that it means "any session". That would change what the key means rather than handle an error, so a rule without it stays malformed, as getInt already makes it. A negative index still skips the comparator read, so a rule with index -1 and no comparator is still valid.

Here are the old and new results for a second example. The rules are an object with index -1 and only start_time_utc of 08:00:00, followed by an object with index 5 and comparator 2, and the session index is 1. The old code finds no pair of time keys on the first rule, treats it as all day and returns true. The new code rejects the first rule for its single bound, reads the second, finds 1 not equal to 5, and returns false. If the array held only that first rule, the old code would return true, and the new code would also return true, because no rule was well-formed and the fallback applies.

Nothing outside the rules check changes. The daily-count and time-interval checks run first and return early exactly as before. The getters, the stored keys and the settings format stay the same, so the settings a server sends today keep their meaning, apart from the malformed cases above. The public signatures stay the same. The connector's calls to canDisplayAdForItem with a context and an identifier still compile and still get a boolean. The only difference callers see is that some items with broken rules now get false where they got true, and some whose rules are all malformed get true where they got false.

The file header summarises canDisplayAdForItem, so I extend that sentence to say that malformed rules are skipped and that an item whose rules are all malformed counts as having none. The comments before the loop and in the catch are updated in the same way, so a reader does not meet the old "lets the ad through" wording.

Tests should pin down each kind of malformed rule against a good rule that does not match: a non-object entry, a missing daily_session_index, a missing comparator with a non-negative index, comparator 9, a lone start_time_utc, a lone end_time_utc, and an unparsable time such as "8am". Each should now give false where the old code gave true. Another test should use an array made only of malformed rules and expect true. Others should check that a malformed rule placed before a matching good rule still gives true, and that comparator 4 with index 3 still matches at session 3. Putting the malformed rule both before and after the good one shows that its position no longer matters.

@@ -4,7 +4,8 @@
  * JSON settings object keyed by lowercased identifier. The getters read the per-item cap, rules,
  * skip delay and interval from it, and fall back to defaults when an entry is absent or malformed.
  * canDisplayAdForItem combines the remaining daily count, the minimum gap since the last showing
- * and the session and time-of-day rules; setDisplayConsumedForItem and
+ * and the session and time-of-day rules, skipping rules that are malformed and treating an item
+ * whose rules are all malformed as having none; setDisplayConsumedForItem and
  * updateCurrentDailySessionIndex advance the counters. Every counter path first runs checkDate,
  * which wipes per-day counters, last-played times and the session index when the local calendar
  * day changes.
@@ -109,14 +110,17 @@
 
         int currentDailySessionIndex = getCurrentDailySessionIndex(context);
 
-        // No rules, or an empty array, leaves the greenlight true; otherwise at least one rule
-        // must match both the session and the time window.
+        // No rules, an empty array, or an array in which no rule is well-formed leaves the
+        // greenlight true; otherwise at least one well-formed rule must match both the session
+        // and the time window.
         JSONArray rules = getRulesForItem(context, globalidentifier);
         if(rules != null && rules.length() > 0) {
 
-            // From here the answer is no unless some rule matches, and the first match ends the
-            // loop.
+            // From here the answer is no unless some well-formed rule matches, and the first match
+            // ends the loop. A malformed rule is skipped and never decides the answer.
             isFrequencyCapSaysGreenlight = false;
+            // Set once a rule has been read completely, whether or not it matches.
+            boolean hasWellFormedRule = false;
 
             for (int i = 0; i < rules.length(); i++) {
                 try {
@@ -125,7 +129,8 @@
                     boolean isCurrentSessionIndexMatching = true;
                     // A negative daily_session_index makes the rule ignore the session count.
                     // Otherwise the comparator picks the test: index 3 with comparator 4 matches
-                    // sessions 3 and above, and an unknown comparator matches any session.
+                    // sessions 3 and above, and a comparator outside 0 to 4 makes the rule
+                    // malformed.
                     if (local_daily_session_index >= 0) {
                         int local_daily_session_index_comparator = obj.getInt("daily_session_index_comparator");
                         switch (local_daily_session_index_comparator) {
@@ -144,19 +149,23 @@
                             case 4:     // more than or equal to
                                 isCurrentSessionIndexMatching = currentDailySessionIndex >= local_daily_session_index;
                                 break;
-                            default:    // any
-                                isCurrentSessionIndexMatching = true;
-                                break;
+                            default:    // unknown comparator: the rule cannot be evaluated
+                                throw new JSONException("Unknown daily_session_index_comparator "
+                                        + local_daily_session_index_comparator);
                         }
                     }
 
-                    if(!isCurrentSessionIndexMatching) {
-                        continue;
-                    }
+                    // The time window is read even when the session does not match, so a rule
+                    // only counts as well-formed once all of it has been parsed.
 
                     // a rule without a time range applies at any time of the day
                     boolean hasToBeChecked = true;
-                    if (obj.has("start_time_utc") && obj.has("end_time_utc")) {
+                    boolean hasStartTime = obj.has("start_time_utc");
+                    boolean hasEndTime = obj.has("end_time_utc");
+                    if (hasStartTime != hasEndTime) {
+                        throw new JSONException("A rule needs both start_time_utc and end_time_utc, or neither");
+                    }
+                    if (hasStartTime) {
                         // Times are parsed in UTC with no date part, so they land on the epoch
                         // day. Formatting now as HH:mm:ss and parsing it back strips today's date,
                         // so only the time of day is compared.
@@ -167,22 +176,30 @@
                         Date today = sdf.parse(sdf.format(new Date()));
 
                         // Both bounds are inclusive: 08:00:00 to 20:00:00 admits 20:00:00 but not
-                        // 20:00:01. A rule holding only one of the two keys applies all day.
+                        // 20:00:01.
                         hasToBeChecked = today.compareTo(startDate) >= 0 && today.compareTo(endDate) <= 0;
                     }
 
-                    if(!hasToBeChecked) {
+                    hasWellFormedRule = true;
+
+                    if(!isCurrentSessionIndexMatching || !hasToBeChecked) {
                         continue;
                     }
 
                     isFrequencyCapSaysGreenlight = true;
                     break;
                 } catch (JSONException | ParseException e) {
-                    // A rule missing a required key, or holding an unparsable time, lets the ad
-                    // through and stops checking further rules.
-                    isFrequencyCapSaysGreenlight = true;
-                    break;
+                    // A rule that is not an object, misses a required key, names an unknown
+                    // comparator, gives only one time bound or holds an unparsable time is
+                    // skipped, so it neither lets the ad through nor blocks it.
+                    continue;
                 }
+            }
+
+            // When not a single rule could be read the rules say nothing, which is treated like
+            // an item without rules instead of refusing every ad for it.
+            if(!hasWellFormedRule) {
+                isFrequencyCapSaysGreenlight = true;
             }
         }
 
